A create-alert response holds the trigger that was just created, but only subclasses and code in the same package can reach it. A screen elsewhere in the app that receives the response cannot read the trigger or tell whether one came back. It also cannot build a filled response, for example as a stand-in in a test.

Any caller should be able to read the trigger, ask whether there is one, and supply or replace it, including when creating the response. A missing trigger must remain allowed. The JSON name, the parcelled form and the existing ways of creating a response must keep working.

The class exists to hand over one thing, the trigger that came out of a create request. That trigger sits in `alertTrigger`, which is protected and carries the Gson name "alertTrigger". In Java, that makes it reachable from the same package and from subclasses, and from nowhere else. The class itself is public and so is its empty constructor, so the type can travel anywhere in the program while its content cannot be taken out once it gets there.

The empty constructor shows the same problem from the other side. It only calls `super()`, so the response it makes has a null trigger. Code in another package that creates one this way has no direct means of filling it. The remaining routes are to go through JSON or a Parcel, or to write a subclass purely to touch the field. Those are heavy detours for setting one value, and they are most annoying in a test that just wants a response with a known trigger in it.

I could simply make the field public. That would be the shortest route, but it would fix the storage as part of the public surface and leave no place to say what null means. It would also leave the question "did a trigger come back?" as a null comparison repeated at each place that asks. I prefer to keep the field exactly as declared, so any same-package or subclass code that uses it directly carries on, and to put small public methods in front of it.

So I want four things: a constructor taking the trigger, `getAlertTrigger`, `hasAlertTrigger` and `setAlertTrigger`. The constructor covers the case where the trigger is known at the start. The setter covers a response that already exists, including one made with the empty constructor. I considered leaving the setter out to keep instances steadier, but the empty constructor has to stay for Gson and for present callers, and without a setter it would still give outside code a response it can never fill. The field is not final either, so a setter takes away no guarantee that the class gives now.

Take a response made with the empty constructor and held by a class in another package. Today an expression such as `response.alertTrigger` does not compile there, and apart from equality, hashing and parcelling the only public view of the content is the text that `toString` builds. With the accessors, `response.hasAlertTrigger()` gives false and `response.getAlertTrigger()` gives null. If the same class instead passes a trigger `t` to the new constructor, the check gives true and the getter returns that same `t`, not a copy. I return the reference itself because I know of no copy operation to rely on, and the documentation should say so plainly.

Null has to stay a legal value throughout. `writeToParcel` already passes the field straight to `writeParcelable`, and the comment there says that a null trigger is allowed and reads back as null. If the constructor or the setter rejected null, a caller could not use it to reproduce a state that Gson or a Parcel can produce. I therefore accept null in both, let `setAlertTrigger(null)` clear the value, and define `hasAlertTrigger` as nothing more than a non-null test. It says nothing about whether the trigger is active or valid; that is for the trigger to answer.

The setter does bring one consequence that deserves a remark beside the hash. The calculation starts from 1 and a null trigger contributes 0, so an empty response hashes to 31. If a trigger whose own hash is 5 is then set, the same object hashes to 36. A response already stored in a `HashSet` or used as a map key would then probably not be found again. The formula is right and should not change, but with a public way to replace the trigger, the comment there should warn people to set it first.

The wire and parcel forms are untouched. Gson works from the annotated field rather than from getters by default, so the new methods add no property to the JSON. The empty constructor remains for it to use. `writeToParcel` keeps writing the same single value, and I only extend its comment to say that the presence check gives the same answer after the trip.

There is one source-level wrinkle. The class already has a one-argument constructor taking a Parcel, as the comments about parcelling suggest, so a bare `null` argument becomes ambiguous where both constructors are accessible. Passing a null Parcel could never be useful, so I accept that. It still has to be checked whether some subclass declares a method with one of the new names and a clashing signature; that is probably not the case.

A test should sit in a different package, because that is the point of the work. It should pin down that an empty response reports no trigger, that the constructor and the setter both give back the same instance they received, and that setting null clears it. It should also show that a parcel round trip of an empty response still reports no trigger, and that the JSON for a filled response has "alertTrigger" as its only top-level name.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single alert trigger returned after an alert trigger is created, with Gson naming it
  * for JSON and a Parcel pair carrying it between Android components. Equality, hashing and
- * parcelling all rest on that one field alone, and there is no base class involved.
+ * parcelling all rest on that one field alone, and there is no base class involved. Public
+ * accessors let code in any package read, test for and supply the trigger.
  */
 package com.evletix.model.ost.marketwatch.services.requestresponse;
 
@@ -10,13 +11,30 @@
 
 import com.evletix.model.ost.legacy.trigger.AlertTrigger;
 
+/**
+ * The answer to a request to create an alert trigger.
+ *
+ * <p>The trigger may be missing. Use {@link #hasAlertTrigger()} to find out, and
+ * {@link #getAlertTrigger()} to read it.
+ */
 public class CreateAlertTriggerResponse implements android.os.Parcelable {
 
 	@com.google.gson.annotations.SerializedName("alertTrigger")
 	protected com.evletix.model.ost.legacy.trigger.AlertTrigger alertTrigger;
 
+	/** Create a response without a trigger, to be filled by Gson or by the setter. */
 	public CreateAlertTriggerResponse() {
 		super();
+	}
+
+	/**
+	 * Create a response that carries the given trigger.
+	 *
+	 * @param alertTrigger The created trigger, or null for a response without one.
+	 */
+	public CreateAlertTriggerResponse(com.evletix.model.ost.legacy.trigger.AlertTrigger alertTrigger) {
+		super();
+		this.alertTrigger = alertTrigger;
 	}
 
 	/**
@@ -47,7 +65,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// A null trigger contributes 0, so an empty response hashes to 31.
+		// A null trigger contributes 0, so an empty response hashes to 31. Replacing the trigger
+		// changes the hash, so set it before the response goes into a hash-based collection.
 		result = prime * result + ((alertTrigger == null) ? 0 : alertTrigger.hashCode());
 		return result;
 	}
@@ -59,6 +78,33 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Get the trigger that was created.
+	 *
+	 * @return The trigger itself, not a copy, or null if the response carries none.
+	 */
+	public com.evletix.model.ost.legacy.trigger.AlertTrigger getAlertTrigger() {
+		return alertTrigger;
+	}
+
+	/**
+	 * Tell whether the response carries a trigger. The state of the trigger is not looked at.
+	 *
+	 * @return true if {@link #getAlertTrigger()} returns a trigger, false if it returns null.
+	 */
+	public boolean hasAlertTrigger() {
+		return alertTrigger != null;
+	}
+
+	/**
+	 * Supply or replace the trigger.
+	 *
+	 * @param alertTrigger The trigger to carry, or null to clear it.
+	 */
+	public void setAlertTrigger(com.evletix.model.ost.legacy.trigger.AlertTrigger alertTrigger) {
+		this.alertTrigger = alertTrigger;
+	}
+
 	@java.lang.Override
 	public int describeContents() {
 		return 0;
@@ -66,7 +112,8 @@
 
 	@java.lang.Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A null trigger is allowed here and reads back as null.
+		// A null trigger is allowed here and reads back as null, so hasAlertTrigger() gives the
+		// same answer on the receiving side.
 		dest.writeParcelable(alertTrigger, flags);
 	}
 
